Opening a level by id and opening it at a given star tier each carry their own copy of the level search, the missing-level message and the mission-then-level sequence. The by-id start also restates the three-star cap that already exists as a separate rule, and the same search appears again in the plain level lookup. Making a mission current is likewise spelled out twice, once with a map script buried in the loop. Give each of these steps a single definition so the variants cannot drift apart. Callers must see the same results, order and log text as today.

Two public methods open a level, startLevelById and startLevelWithStars, and they are nearly the same method. Both return at once while transitioning is true, both walk levels comparing getIndex with the requested id, both select mission 1001 and then call setCurrentLevel, and both log the same text when the loop runs out. The only real difference is the star tier: one works it out from the stored stars, the other takes it as a parameter.

The cause of the awkwardness is that finding and opening both live inside the loop body, with the failure report tied to the loop running out. Nothing can be reused without taking the whole loop, so the second method had to repeat it. If someone later changes what opening a level means, say another step between the mission and the level, they must remember both places. Forgetting one gives a game that behaves differently depending on which entry point was used, and that is hard to notice from either method alone.

The tier rule is repeated too. startLevelById reads getLevelStars for index + 1, adds one and lowers anything above 3 to 3. getNextStarCount already documents exactly that: one more than the stored stars, capped at 3. I want startLevelById to ask that method with the same key, so the cap for this entry point has one home, and I add a sentence to its comment saying who depends on it.

For the search itself, findLevelById is the natural owner. Its comment already promises the first match on the LevelInfo index or null when none matches, which is what both start loops do. getLevelById is another copy of that loop with the cast written twice, so it can simply return findLevelById(levelId). I keep both names, because the gameplay view calls getLevelById for level 0 and the difficulty code calls findLevelById, and neither should have to change.

On top of that search I put a small private step, findLevelToStart, which holds the transitioning check and the log call. It returns null in two cases that must stay distinct: during a transition it says nothing, and for an id that is not in the list it logs the existing message. Both start methods then only need to test for null. A second private step, openLevel, selects mission 1001 and then sets the level, in that order, because the comment on startLevelById promises that the mission comes first.

The tempting shortcut is to let startLevelById call startLevelWithStars with the computed tier. I decide against it. The tier would have to be computed before the level is known to exist, so an unknown id would reach getLevelStars first. That probably fails on a key with no entry instead of reaching the log line. Guarding against that would mean searching twice. Finding the level first and only then asking for the tier keeps the present order: search, stars, mission, level.

Take a level with index 4 and 2 stored under key 5. Today startLevelById(4) finds it, computes 2 + 1 = 3, leaves it alone because it is not above 3, selects mission 1001 and sets the level at tier 3. With the new lines findLevelToStart(4) returns the same object, getNextStarCount(5) gives 3, and openLevel does the same two calls. With 3 stored, the present code reaches 4 and lowers it to 3, and the shared rule also gives 3.

Now take an id such as 99 that no level has. Today the loop finishes and "Level not found in list: 99" is logged, with the current mission and level untouched. Afterwards findLevelById returns null, the same text is logged once, and the null check stops the method before any stars are read. If transitioning is true, both versions return silently whether or not the id exists. startLevelWithStars(4, 7) still opens at tier 7, since that method does not cap.

The mission side has the same shape on a smaller scale. selectMissionById and selectMissionByName each assign currentMission and then call prepare, fetching and casting the list element again for every use. I take the element once per pass into a local and move the pair into a private selectMission. The assignment stays ahead of prepare, because prepare may read the current mission; whether it does would have to be checked, and keeping the order makes the question irrelevant.

It would look neater to have selectMissionById use findMissionById and drop its loop. That would stop at the first hit, while the present loop carries on, prepares every mission with the id and leaves the last one current. Ids are probably unique in practice, but the list is a public static field, and this work is not meant to alter outcomes. So the loop stays, and only its body becomes shorter.

selectMissionByName also does something its sibling does not: for any mission other than 1001 it parses a fixed script of two unhide commands and executes each against the game map. That sits four levels deep and hides how similar the two selectors are. I move it into a private runMissionScript with the script text, the null arguments and the execution loop unchanged. The condition still reads currentMission.id after the mission has been prepared, just as now, so even a prepare that reassigned the current mission would lead to the same decision.

For example, selecting by name a mission whose id is 1002 makes it current, prepares it and then runs both commands, before and after. Selecting the one with id 1001 makes it current and prepares it, and the script is skipped. Selecting mission 1001 through openLevel goes by id, so it never runs the script, which is also true today. Folding the script into selectMission would break exactly that separation for any other id, so it belongs with the by-name path alone.

Both selection helpers and both level helpers are private, because they are steps rather than entry points. A public openLevel in particular would invite callers to skip the transitioning check. No public signature changes, and nothing that is saved is involved. The public comments on the start methods remain accurate; I only extend the ones on getNextStarCount and findLevelById to name their new dependants, so that anyone altering those rules knows that opening a level follows them.

A test should fill levels with a few entries and check both start methods for a known id, an unknown id and a call during a transition, looking at the current level, the tier and the current mission. Stored stars of 0, 2 and 3 should open at tiers 1, 3 and 3, and an explicit tier above 3 should pass through. getLevelById and findLevelById should return the same object, and null for a missing id. For missions, two entries sharing an id should both be prepared with the last left current, and only the by-name path with an id other than 1001 should execute map commands.

@@ -248,6 +248,7 @@
 
     /**
      * One more than the stored stars, capped at 3: a stored 1 gives 2, and a stored 3 stays 3.
+     * startLevelById opens a level at this tier.
      */
     public static int getNextStarCount(int levelIndex) {
         int stars = getLevelStars(levelIndex) + 1;
@@ -445,36 +446,41 @@
      * an unknown id is only logged.
      */
     public static void startLevelById(int levelId) {
-        if (transitioning) return;
-        for (int i = 0; i < levels.size(); ++i) {
-            LevelInfo levelInfo = (LevelInfo) levels.get(i);
-            if (levelId == levelInfo.getIndex()) {
-                int maxStar = getLevelStars(levelInfo.getIndex() + 1) + 1;
-                if (maxStar > 3) {
-                    maxStar = 3;
-                }
-                selectMissionById(1001);
-                setCurrentLevel(levelInfo, maxStar);
-                return;
-            }
-        }
-        GameLogger.logError("Level not found in list: " + levelId);
+        LevelInfo levelInfo = findLevelToStart(levelId);
+        if (levelInfo != null) {
+            openLevel(levelInfo, getNextStarCount(levelInfo.getIndex() + 1));
+        }
     }
 
     /**
      * Same search as startLevelById, but uses the given tier without capping it.
      */
     public static void startLevelWithStars(int levelId, int starCount) {
-        if (transitioning) return;
-        for (int i = 0; i < levels.size(); ++i) {
-            LevelInfo levelInfo = (LevelInfo) levels.get(i);
-            if (levelId == levelInfo.getIndex()) {
-                selectMissionById(1001);
-                setCurrentLevel(levelInfo, starCount);
-                return;
-            }
-        }
-        GameLogger.logError("Level not found in list: " + levelId);
+        LevelInfo levelInfo = findLevelToStart(levelId);
+        if (levelInfo != null) {
+            openLevel(levelInfo, starCount);
+        }
+    }
+
+    /**
+     * Returns null without logging while transitioning; an id with no level also gives null, but
+     * is logged.
+     */
+    private static LevelInfo findLevelToStart(int levelId) {
+        if (transitioning) return null;
+        LevelInfo levelInfo = findLevelById(levelId);
+        if (levelInfo == null) {
+            GameLogger.logError("Level not found in list: " + levelId);
+        }
+        return levelInfo;
+    }
+
+    /**
+     * Mission 1001 is selected and prepared before the level becomes current.
+     */
+    private static void openLevel(LevelInfo levelInfo, int starCount) {
+        selectMissionById(1001);
+        setCurrentLevel(levelInfo, starCount);
     }
 
     /**
@@ -483,11 +489,19 @@
      */
     public static void selectMissionById(int id) {
         for (int i = 0; i < missions.size(); ++i) {
-            if (((GameMode) missions.get(i)).id == id) {
-                currentMission = (GameMode) missions.get(i);
-                ((GameMode) missions.get(i)).prepare();
-            }
-        }
+            GameMode mission = (GameMode) missions.get(i);
+            if (mission.id == id) {
+                selectMission(mission);
+            }
+        }
+    }
+
+    /**
+     * The mission becomes current before it is prepared.
+     */
+    private static void selectMission(GameMode mission) {
+        currentMission = mission;
+        mission.prepare();
     }
 
     public static GameMode findMissionById(int id) {
@@ -505,23 +519,25 @@
      */
     public static void selectMissionByName(String name) {
         for (int i = 0; i < missions.size(); ++i) {
-            if (((GameMode) missions.get(i)).name.equals(name)) {
-                currentMission = (GameMode) missions.get(i);
-                ((GameMode) missions.get(i)).prepare();
-
+            GameMode mission = (GameMode) missions.get(i);
+            if (mission.name.equals(name)) {
+                selectMission(mission);
                 if (currentMission.id != 1001) {
-                    String script = "unhide>s_GUNS.048,unhide>s_GUNS.043";
-
-                    // The script is parsed into commands, and each one is executed against the
-                    // current GameMap instance.
-                    Command[] commands = GameUtils.parseAssetReferences(script, null);
-                    for (int k = 0; k < commands.length; k++) {
-                        commands[k].execute(GameMap.getInstance(), null);
-                    }
-
+                    runMissionScript();
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The fixed script is parsed into commands, and each one is executed against the current
+     * GameMap instance. Only selectMissionByName runs it.
+     */
+    private static void runMissionScript() {
+        String script = "unhide>s_GUNS.048,unhide>s_GUNS.043";
+        Command[] commands = GameUtils.parseAssetReferences(script, null);
+        for (int k = 0; k < commands.length; k++) {
+            commands[k].execute(GameMap.getInstance(), null);
         }
     }
 
@@ -576,6 +592,7 @@
 
     /**
      * Linear search on LevelInfo index, returning the first match, or null when none matches.
+     * getLevelById and both level starts go through this search.
      */
     public static LevelInfo findLevelById(int levelId) {
         for (int i = 0; i < levels.size(); ++i) {
@@ -588,12 +605,7 @@
     }
 
     public static LevelInfo getLevelById(int levelId) {
-        for (int i = 0; i < levels.size(); ++i) {
-            if (levelId == ((LevelInfo) levels.get(i)).getIndex()) {
-                return (LevelInfo) levels.get(i);
-            }
-        }
-        return null;
+        return findLevelById(levelId);
     }
 
     public static String getLevelName(LevelInfo levelInfo) {
